The three-size previews of a widget page pile up when they are built a second time. A page such as the photo widget can call `showSizes` again to refresh its previews from the current item. Each call adds three fresh preview cards to the WidgetCard but never takes the earlier ones out. The old cards stay centred underneath the new ones, still drawing and still casting their shadows. The new previews also start out unaware of the page the user is on. A rebuild should leave exactly one set of preview cards in the card, showing the current page.

`createPreview` builds a CardView, adds it to `card` centred with `CENTER_IN_PARENT`, sets its pivot and returns it. `showSizes` calls it three times, wraps the results in `LifecycleItem`s, assigns them to `items`, and sets `count` and `homes`. Nothing in the class remembers which views it has put into the WidgetCard. Nothing ever removes them either.

That is harmless while `showSizes` runs only once. The photo widget page, though, reads `currentItem().itemMyWidget.itemWidgetPhoto` and then calls `showSizes` with new homes built from those photos. So the same page probably runs `showSizes` again after construction. Each such call replaces `items` with three new `LifecycleItem`s. The three CardViews from the previous call are still children of `card`.

Take a first call followed by one refresh. Today the card ends up with six preview CardViews. The three old ones are no longer referenced by `items`, so `showFolder` never moves them again. They sit wherever their last `show` left them, beneath the new ones, each with a `setCardElevation(h / 5f)` shadow. After the change, the second call first takes the three earlier cards out, so the card holds exactly the three new ones.

There is a second symptom. The new `LifecycleItem`s have never had `show` called on them, so they sit in their initial layout. `card.pageIndex` may meanwhile point at the 4x2 or 4x4 size the user was looking at when the refresh happened. `currentItem()` would then report page 1 while the previews show the starting arrangement. That lasts until the next `showFolder` call.

One option is to remove the old previews by walking the old `items` array and taking each `LifecycleItem.view` out of the card. That does not work reliably. `showSizes` casts `view` to `AppIconView`, so `view` is probably the icon inside the card rather than the CardView that `createPreview` added to `card`. Removing it would strip the icon and leave the empty card behind. The views that really need removing are the ones `createPreview` itself adds. So the page should record each CardView at the moment it adds it. That record lives in a private `ArrayList<CardView>`, named `previewCards` so it does not clash with the local `previews` array in `showSizes`. A method that removes every recorded card from `card` and clears the list goes with it. `showSizes` calls that method before building anything. It is public and final so that a subclass building its own previews, as the style page does with four `createPreview` calls, can use it as well.

For the page position, I do not want to call `showFolder` from `showSizes`. On the first call, made while the page is being set up, `titleIds` and `contentIds` are probably not assigned yet. `showFolder` would also rewrite the title and hint, which a size refresh should not touch. Instead, `showSizes` notes whether any preview cards existed before it cleared them. Only in that rebuild case does it call `show(card.pageIndex, false)` on each new `LifecycleItem`, without animation. The new previews snap to the page already on screen. The very first build behaves exactly as it does today: no extra `show` calls happen before the card has shown anything.

Edge cases follow. `ViewGroup.removeView` ignores a view that is not a child. If something else, such as the widget panel, has already taken a card out of the WidgetCard, clearing it again is safe. The list only ever holds cards added through `createPreview`, so views that subclasses or the WidgetCard add by other means are never touched. The style page never calls `showSizes`, so its list simply keeps its four cards, and its behaviour is unchanged. `count`, `homes`, `items`, `applyHome`, `currentItem` and `showFolder` keep their contracts. The callers that read `items` as `LifecycleItem[]` still get a three-element array from a page built with `showSizes`.

The class comment and the comments on `createPreview` and `showSizes` need a small addition. They should say that preview cards are tracked and that a repeated `showSizes` replaces the earlier set. A test should call `showSizes` twice on the same page and assert that the WidgetCard's child count grew by three after the first call and not at all after the second. It should also check that, with `pageIndex` set to 2 before the second call, the new previews are shown for page 2 while the title and hint texts stay untouched. Finally, it should confirm that a single call still adds three cards and makes no `show` calls.

@@ -7,6 +7,8 @@
 import androidx.cardview.widget.CardView;
 
 import com.ralsarix.ilauncher.lite.item.ItemHome;
+
+import java.util.ArrayList;
 
 import app.icon.draw.AppIconView;
 import lifecycle.LifecycleItem;
@@ -25,11 +27,15 @@
     public Object homes;
     public Object items;
 
+    // Every preview card this page has added to the WidgetCard, so that a rebuild can take them out.
+    private final ArrayList<CardView> previewCards = new ArrayList<>();
+
     public BaseWidgetPage(WidgetCard card) {
         this.card = card;
     }
 
-    // The card is centred in the WidgetCard and its pivot is its middle.
+    // The card is centred in the WidgetCard and its pivot is its middle; the page remembers it
+    // until removePreviews.
     public final CardView createPreview(Context context, int w, int h) {
         CardView cardView = new CardView(context, null);
         cardView.setCardBackgroundColor(Color.parseColor("#efefef"));
@@ -38,13 +44,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         card.addView(cardView, params);
+        previewCards.add(cardView);
         cardView.setPivotX(w / 2f);
         cardView.setPivotY(h / 2f);
         return cardView;
     }
 
     // Three sizes of one widget (sizes: 2x2, 4x2, 4x4), each shown on a preview card.
+    // Calling it again replaces the earlier preview cards and shows the new ones at card.pageIndex.
     public final void showSizes(ItemHome[] sizes) {
+        boolean rebuild = !previewCards.isEmpty();
+        removePreviews();
         count = 3;
         homes = sizes;
         Context c = card.getContext();
@@ -61,6 +71,19 @@
             view.setItemHome(sizes[i]);
         }
         items = previews;
+        if (rebuild) {
+            for (LifecycleItem item : previews) {
+                item.show(card.pageIndex, false);
+            }
+        }
+    }
+
+    // Takes every preview card of this page out of the WidgetCard, before the previews are built again.
+    public final void removePreviews() {
+        for (CardView cardView : previewCards) {
+            card.removeView(cardView);
+        }
+        previewCards.clear();
     }
 
     // Copies the images, colours and fonts of h into every preview home.
